When the test app cannot be launched or the clock is driven wrongly, HomeScreen fails with a bare NullPointerException, a ClassCastException, or an unclear looper error. A missing launcher entry, a launch component that is not an Activity, or a target time already passed should each fail with a message naming the cause.

`launch()` asks the package manager for the launch intent and then calls `intent.getComponent().getClassName()` straight away. If the manifest declares no MAIN/LAUNCHER activity, `getLaunchIntentForPackage` returns null. The only symptom is then a NullPointerException inside `launch()`, with nothing pointing at the manifest. The same happens if the intent has no component. If the named class exists but is not an Activity, `asSubclass` throws a ClassCastException whose text is only the class name. Every test that starts the app goes through this method, so all of them would fail in this opaque way together.

`runTo(millis)` passes `Duration.ofMillis(millis - now())` to the main looper. If the caller asks for a time the clock has already passed, the duration is negative. One case is a test calling `runTo` out of order. Another is `-Dseconds=-5`, which makes `start()` ask for -5000 ms. Depending on the looper shadow, that either fails deep inside Robolectric or quietly does nothing. Either way the caller learns nothing about its own mistake.

I keep the checks where the faults arise rather than wrapping whole tests. `launch()` throws IllegalStateException when the intent or its component is null. The message names the package and points at the launcher declaration. It also throws IllegalStateException when `Activity.class.isAssignableFrom` fails, naming the component class. ClassNotFoundException still propagates unchanged, because its message already names the class and the method declares it. `runTo` computes the remaining time once. If it is negative, it throws IllegalArgumentException stating both the target and the current simulated time. A remaining time of exactly zero is still passed through as before, so `runTo(now())` stays a harmless no-op.

Here is an example. With the clock at 2000 ms, `runTo(1500)` currently hands a duration of -500 ms to the looper. Afterwards it throws "cannot run the clock back to 1500 ms; it is already at 2000 ms". A callers' observable difference is the exception type: the NullPointerException or ClassCastException from `launch()` becomes IllegalStateException. Correct launches and forward `runTo` calls, which the other tests use, behave exactly as today. A test could pin the `runTo` message by idling forward and then asking for an earlier time.

@@ -59,15 +59,29 @@
     }
 
     void runTo(long millis) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - now()));
+      long left = millis - now();
+      if (left < 0) {
+        throw new IllegalArgumentException(
+            "cannot run the clock back to " + millis + " ms; it is already at " + now() + " ms");
+      }
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left));
     }
   }
 
   static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
     Context context = RuntimeEnvironment.getApplication();
-    Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-    Class<? extends Activity> activity =
-        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    String pkg = context.getPackageName();
+    Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
+    if (intent == null || intent.getComponent() == null) {
+      throw new IllegalStateException(
+          "no launch intent for " + pkg + "; does the manifest declare a MAIN/LAUNCHER activity?");
+    }
+    String name = intent.getComponent().getClassName();
+    Class<?> found = Class.forName(name);
+    if (!Activity.class.isAssignableFrom(found)) {
+      throw new IllegalStateException("launch component " + name + " is not an Activity");
+    }
+    Class<? extends Activity> activity = found.asSubclass(Activity.class);
     return Robolectric.buildActivity(activity, intent).setup();
   }
 
